Saving a handwritten signature crashes when the canvas holds no drawing, for example after the user taps clear and then save. The export is non-null, so the save path goes straight into cropping. The crop then produces a non-positive width and `Bitmap.createBitmap` throws. Cropping also drops the last column or row when the signature touches the right or bottom edge of the canvas.

A blank canvas should behave like an empty export: show the "empty" toast and leave the dialog open. Signatures that touch an edge should be saved whole.

The save button exports the canvas with `exportToBitmap` and checks only whether the result is null. A non-null bitmap goes straight into `cutImage`, and the crop is written with `saveToPng`. The toast for empty content appears only when the export itself is null. A canvas the user has cleared, or never drawn on, can still export a full-size bitmap in which every pixel is 0. That is a case the click handler does not cover.

For such a bitmap, `cutImage` cannot find a bound. The comment above its `return` already says so. If no pixel is nonzero, left ends at width-1 and right at 0. The width passed to `createBitmap` is then not positive, and it throws `IllegalArgumentException`. Nothing in the click handler catches that, so the exception escapes `onClick` and takes the app down, instead of telling the user there is nothing to save.

The fix belongs in `cutImage` because that is where "is anything drawn here" is actually decided. The left-edge scan already visits every column and stops at the first one holding a nonzero pixel. If it runs off the end without stopping, the whole bitmap is blank. I record that with a `drawn` flag, set just before the `break` in that scan. Right after the loop, if the flag is still false, I return null. The other three scans never run for a blank image, so there is no need to duplicate the check in each.

I also make `cutImage` return null for a null argument. That lets the click handler treat both kinds of emptiness the same way. It calls `cutImage` on the export and checks the result once. On null it shows the existing "签批内容为空" toast and leaves the dialog open. On a real crop it builds the `tmpimg…png` name, saves, and dismisses exactly as today.

I could instead scan for content inside `onClick` before cropping. That would walk every pixel a second time, and it would split the meaning of "blank" across two places. Catching the exception around `cutImage` would also work, but it would hide any other cause of the same exception behind the "empty" toast. A null return from the function that already knows the answer is the narrower choice.

The returned type stays the same, and the method stays public and static. Besides keeping content at the right and bottom edges, the only difference a caller sees is a null instead of an exception for blank or null input.

While reading the bounds, I also found a second edge case in the same method. `right` and `bottom` start at `getWidth()-1` and `getHeight()-1`, yet `right - left` is used as the width, as if `right` were an exclusive end. The trace comment works through it: 10 columns, content in columns 3 to 6, left stops at 2, and the right scan gives 9, 8, 7. The width is 7 - 2 = 5, covering columns 2 through 6, so in that case `right` really is one past the content.

When the content reaches the last column, though, the right scan stops immediately and `right` stays at its initial 9. The width becomes 9 - left, which covers columns up to 8 and cuts off column 9, where the ink actually is. The bottom bound has the same problem with the last row.

Starting `right` at `getWidth()` and `bottom` at `getHeight()` makes them consistently exclusive. In the trace example nothing changes. The scan still overwrites right with 9, 8, 7, and the width is still 5 from column 2. With content in column 9 of that 10-column bitmap, the scan stops at once and `right` stays 10. The crop then includes column 9, and `left + width` is exactly 10, so `createBitmap` stays within the source bounds.

Content in column 0 keeps `left` at its initial 0, as before. A bitmap whose only ink is a single pixel in the last column and last row now crops to that pixel, plus at most one blank column and row before it. I extend the trace comment with the column-9 example so the exclusive meaning of `right` is written down next to the loop that relies on it.

The comment above the `return` needs to change as well. After the early null return, at least one column and one row hold content, so `right - left` and `bottom - up` are both at least 1. That is what the new comment states. The comment on `cutImage` now also says that each bound may stop at the bitmap's own edge, and that blank or null input gives null.

In the click handler, the old comment said only a null export shows the toast. I rewrite it to cover the blank-canvas case too. The comment that saveToPng catches its own IO errors still holds, so the dialog still closes after a real save whether or not the file was written.

A test for `cutImage` should cover four inputs. An all-zero bitmap must return null rather than throw, and a null input must also return null. The 10-wide bitmap with content in columns 3 to 6 must still give width 5 starting at column 2. A bitmap with content only in the last column must give a crop that ends at the last column, and the same for the last row.

On the dialog side, clearing the canvas and pressing save should show the toast and keep the dialog open. No new `com.almetix.imgpath` broadcast should go out, since `saveToPng` is never reached in that case.

@@ -201,12 +201,14 @@
 				// Whatever format is passed here, saveToPng writes the cropped image as PNG under
 				// a name like "tmpimg1234.png".
 				Bitmap bitmap = almeTixView.exportToBitmap(true, Bitmap.CompressFormat.JPEG , false);
-				String fileName = "tmpimg";
-				fileName += System.currentTimeMillis() + ".png";
-				// A null export shows "empty" as a toast and leaves the dialog open for more
-				// drawing.
-				if(bitmap != null){  
-					saveToPng(cutImage(bitmap), fileName);
+				// cutImage gives null both for a null export and for a canvas with no drawn pixel
+				// (for example after clear), so either case shows "empty" as a toast and leaves the
+				// dialog open for more drawing.
+				Bitmap signature = cutImage(bitmap);
+				if(signature != null){
+					String fileName = "tmpimg";
+					fileName += System.currentTimeMillis() + ".png";
+					saveToPng(signature, fileName);
 					// saveToPng catches its own IO errors, so the dialog closes whether or not the
 					// file was written.
 					dismiss();
@@ -238,19 +240,28 @@
 		}
 	}
 	
-	// Each bound stops at the last blank row or column before the drawn content
+	// Each bound stops at the last blank row or column before the drawn content, or at the
+	// bitmap's own edge when the content touches it. Returns null when bitmap is null or holds
+	// no nonzero pixel, since there is then nothing to crop.
 	public static Bitmap cutImage(Bitmap bitmap) { 
+		if(bitmap == null){
+			return null;
+		}
 		int x = 0;
 		int y = 0;
 		int color;
 		int up = 0;
 		int left = 0;
-		int right = bitmap.getWidth()-1;
-		int bottom = bitmap.getHeight()-1;
+		// right and bottom are exclusive ends: they start one past the last column and row, so
+		// content in the last column or row is kept.
+		int right = bitmap.getWidth();
+		int bottom = bitmap.getHeight();
+		boolean drawn = false;
 
 		// A nonzero pixel is anything but fully transparent black. Trace: 10 columns wide, content
 		// only in columns 3 to 6; left becomes 0, 1, 2 and stops, and the right scan gives 9, 8,
-		// 7, so width is 7 - 2 = 5 starting at column 2.
+		// 7, so width is 7 - 2 = 5 starting at column 2. If the content reaches column 9 instead,
+		// the right scan stops at once and right stays 10, so column 9 is kept.
 		for (x = 0; x < bitmap.getWidth(); x++) {
 			color = 0;
 			for (y = 0; y < bitmap.getHeight(); y++) {
@@ -260,9 +271,14 @@
 				}
 			}
 			if(color!=0){
+				drawn = true;
 				break;
 			}
 			left = x;
+		}
+		// No column held a nonzero pixel, so the whole bitmap is blank.
+		if(!drawn){
+			return null;
 		}
 		for (y = 0; y < bitmap.getHeight(); y++) {
 			color = 0;
@@ -303,8 +319,8 @@
 			}
 			bottom = y;
 		}
-		// If no pixel is nonzero, left ends at width-1 and right at 0, so the width is not
-		// positive and createBitmap throws IllegalArgumentException.
+		// A blank bitmap has already returned null above, so at least one column and row hold
+		// content and right - left and bottom - up are both at least 1.
 		return Bitmap.createBitmap(bitmap, left, up, right - left, bottom - up);
 	}
 
